Stored beacon actions can only be listed all at once, so anyone who wants just those in a given status has to load every record and sort through them. Let callers ask for the actions with one status, oldest id first. The full listing must stay as it is.

Today getAll is the listing method, and its query passes null for both the condition and the condition's values, so it always brings back the whole table ordered by COL_ID. There is no way to narrow it. Code that cares about one status has to build an object for every row and then drop most of them. The scanner manager looks actions up by beaconId, adds, updates and removes them, so a lookup by the other meaningful column is a natural companion.

I want a public findByStatus taking an int, with the filter running in SQLite. Copying the body of getAll into a second method would be the quickest route, but the two copies would differ in only two query arguments and could drift apart. Instead the existing body becomes a private select that takes the condition and its values, and getAll calls it with null for both. That yields the same query arguments as now, so the full listing keeps its rows and its order. The status goes in as a bound value through String.valueOf rather than being joined into the condition; the column is probably declared integer, in which case SQLite converts the text for the comparison.

Take three rows with _id 1, 2 and 3 and status 0, 1 and 0. At present the only listing gives 1, 2, 3 and the caller has to discard 2. With the new method, findByStatus(0) gives 1 and 3 in that order, findByStatus(1) gives 2, and getAll still gives all three. A status that no row has, say 7, gives an empty list rather than null, because the result list is created before anything is read.

Both public methods are synchronized, so select runs under the same lock without declaring it again. Nothing in the table changes, and I leave out an index on status because it would touch the stored schema. A test should pin the filtered rows and their order, the empty list for an unused status, and an unchanged getAll over mixed statuses.

@@ -288,6 +288,25 @@
      * @return ArrayList
      */
     public synchronized List<TSsbpBeaconAction> getAll() {
+        return select(null, null);
+    }
+
+    /**
+     * ステータスを指定してデータ取得
+     * @param status ステータス
+     * @return 検索されたアクションのリスト(ID昇順)。未検索時は空リスト
+     */
+    public synchronized List<TSsbpBeaconAction> findByStatus(final int status) {
+        return select(COL_STATUS + " = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 条件に一致するアクションをID昇順で取得
+     * @param where 条件。nullの場合は全件
+     * @param args 条件の値
+     * @return ArrayList
+     */
+    private List<TSsbpBeaconAction> select(final String where, final String[] args) {
         
         final List<TSsbpBeaconAction> result = new ArrayList<TSsbpBeaconAction>();
         Cursor cursor = null;
@@ -309,8 +328,8 @@
             cursor = db.query(
                     TABLE_NAME, // The table to query
                     null,       // The columns to return
-                    null,
-                    null,       // The values for the WHERE clause
+                    where,      // The WHERE clause, null for all rows
+                    args,       // The values for the WHERE clause
                     null,       // don't group the rows
                     null,       // don't filter by row groups
                     COL_ID      // The sort order
